The accumulated per-app counts can only ever go up: every write path in the white-list helpers adds to the count, so there is no way to clear them without deleting rows and losing the monitored selection. Provide a way to set all counts back to zero while keeping each app and its selected state.

Today the count column only grows. updateItem adds exactly 1 to the in-memory count, and riseCount adds whatever it is given, before either updates or inserts the row. removeItem and setMonitorApps touch only the selected flag. So once an app has been counted, the only way to return to zero is to delete rows. That would also throw away which apps the user chose to monitor, and setMonitorApps would then have to recreate them.

I want a bulk reset that keeps the rows and only zeroes the count. The file already has the pattern I need in setMonitorApps: it fetches every stored row through DBHelper.getInstance().findList(HWAppItem.class) and calls update() on each one after changing a field. Reusing that loop with setCount(0) keeps the selected flag and package name as they are. I prefer this to asking callers to call riseCount with the negative of each item's count. That would mean reading every row first, and it turns a plain reset into arithmetic. A single-item reset is not needed for this purpose, so I keep the change to one method. It goes after queryAllCount, and I update the file's header comment so its account of the count-changing methods stays true.

Edge cases: a null context returns without doing anything, matching setMonitorApps, updateItem, queryAllCount and the package-name query. An empty table means the loop does nothing. Each row is updated on its own, as in setMonitorApps, so an exception partway through leaves the earlier rows reset. It is then printed and swallowed, as elsewhere in this file. I return nothing, which mirrors setMonitorApps.

For example, after riseCount adds 2 to "com.tencent.mm" and 5 to "com.tencent.mobileqq", queryAllCount gives 7 (a count the program's database tests already rely on). Under the present code, nothing can bring that back to 0 short of deleting rows. With the new method, calling it and then querying gives 0, query(context, "com.tencent.mm").getCount() gives 0, and getSelected() on that row is still true. A test should check both the zeroed counts and the unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the HWAppItem table in step with the app's list of monitored apps and
  * their counts. setMonitorApps and removeItem change only the selected flag of stored rows,
- * updateItem and riseCount raise the count column and then update or insert, and the query methods
- * read single rows, all rows or a count-column result. All database work goes through
+ * updateItem and riseCount raise the count column and then update or insert, resetAllCounts sets
+ * the count of every stored row back to 0, and the query methods read single rows, all rows or a
+ * count-column result. All database work goes through
  * DBHelper.getInstance() or query builders, and most methods catch exceptions and print them
  * instead of passing them on.
  */
@@ -101,6 +102,24 @@
     }
 
     /**
+     * 将所有item的计数清零
+     */
+    public static void resetAllCounts(final Context context) {
+        if (context == null)
+            return;
+        try {
+            // Rows and their selected flags are kept; only the count of each stored row becomes 0.
+            List<HWAppItem> lst = DBHelper.getInstance().findList(HWAppItem.class);
+            for (HWAppItem item : lst) {
+                item.setCount(0);
+                item.update();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据包名查询是否已保存
      */
     public static HWAppItem query(final Context context, final String packageName) {
